The course list's paging is fragile. When requests overlap, for example after a quick channel switch in the drawer, a late response from the previous channel is appended to the new channel's list and can close the new loading dialog early. A failed pull-up still advances the page counter, so that page is never loaded. Pull-up keeps requesting pages after the channel has run out. Only the newest request should count. A failed page should be retried on the next pull. Pull-up should stop once a channel has no more courses.

Right now every path that wants a fresh course list does the same three things inline. The pull-down handler, both branches of the drawer's leaf click and onResume each clear mCourseInfoList, set page to 0 and call RequestCourseList(CurrentChannel_id). RequestCourseList then builds the Retrofit call with ++page and enqueues it. Whatever arrives in onResponse is appended to mCourseInfoList, and the dialog and spinner are closed unconditionally. Nothing records which request is current. Nothing ever cancels one.

That creates a real race. onResume fires a page-1 request for the initial CurrentChannel_id. The loading dialog is up, but the drawer toggle sits in the same fragment, so the user can open the drawer and tap a channel with id 5 before that request returns. The leaf click clears the list, resets page and sends page 1 for channel "5". If the first response lands afterwards, its ten rows go into mCourseInfoList alongside channel 5's rows. The first response also calls dismissProgressDialog while channel 5 is still loading. A pull-down during a running pull-up has the same problem: the pull-up's page-2 rows land in a list that was just restarted.

The counter has its own problem. ++page runs when the call is built, before anything comes back. Suppose page 1 is loaded and page is 1. A pull-up moves page to 2 and the request fails, or the body comes back null because of a non-2xx status. The next pull-up asks for page 3, so courses 11 to 20 never appear. There is also no notion of the end of a channel. With 23 courses, pages 1 and 2 return 10 each and page 3 returns 3, but pull-up stays enabled and keeps asking for pages 4, 5 and so on, which can only come back short or empty.

There is also a smaller correctness issue in the restart paths. They clear the shared list without calling notifyDataSetChanged. The ListView then holds a stale count until the response arrives. This is the classic way to trigger the adapter-changed-without-notification error if a layout pass happens in between.

I want one owner for the in-flight course request. I will add a field holding the Call that is currently meant to be applied. RequestCourseList stores the call it builds there, in a final local named courseCall. Both callbacks first check whether courseCall is still mCourseCall and return at once if not, so a stale call does nothing. It appends no rows and touches neither the dialog nor the spinner, because the newer call will close them itself. I compare against the captured local rather than the callback's call parameter. Retrofit's Android executor wraps the call, and the local is the exact object I stored, so I do not need to reason about that wrapping.

All the restart paths then go through one new method. It cancels the running call if there is one and nulls the field. It clears the rows and notifies the adapter immediately. It resets page to 0 and marks the channel as having more pages, then calls RequestCourseList. A cancelled Retrofit call reports through onFailure, and the identity check drops it, so the cancel needs no special handling. Keeping the identity check as well as cancel() matters. If a response has already been handed to the main-thread queue when cancel runs, the callback still arrives, through onFailure, and the check catches it.

I prefer this over a generation counter checked in the callbacks. A generation counter would leave the superseded HTTP call running for nothing. Cancelling alone is not enough either, for the reason above, so I use both. Another option is to let pull-down keep the old rows until the new first page arrives. It is tempting, but a channel switch must not show the old channel's courses while the new ones load, and today's behaviour is to clear at once. I keep clearing at once for every restart.

For the counter, page changes meaning. It becomes the last page actually loaded into the list, and RequestCourseList asks for page + 1. Only a successful body with a non-null course list sets page to that requested value. A failure or a null body leaves page where it was, so the next pull asks for the same page again. The comment on the page field currently says RequestCourseList pre-increments it. That becomes false, so I rewrite it.

For the end of a channel, I pull the literal 10 out into a PAGE_SIZE constant, send that, and treat a page with fewer rows than PAGE_SIZE as the last one. When that happens a flag goes false and the pull mode switches to PULL_FROM_START, so only pull-down remains. With 23 courses the third response carries 3 rows, and pull-up disappears after it. An empty first page ends the channel at once as well. The request parameters other than the page value stay the same, so nothing changes for the server.

I call setMode after onRefreshComplete in both callbacks rather than inside the restart method. Changing the mode while a pull-down header is refreshing could rebuild the loading layouts under the active refresh. After completion the change is harmless, and setting the same mode again does nothing. The restart therefore only sets the flag back to true. The mode follows when that restart's response or failure comes in. If the restart fails, the flag stays true and pull-up comes back with the next callback.

Pull-up also needs a guard for when a request is already running. Otherwise a pull-up during a page-1 load would ask for page + 1, the same page 1, and the two sets of rows would double up. In onPullUpToRefresh, if a call is in flight or the channel has ended, I only call onRefreshComplete and return. That matches the existing early return for a missing user, which also calls onRefreshComplete synchronously. Pull-down keeps its current behaviour of always restarting, which now cancels whatever is running.

The drawer click collapses to a single path. It sets CurrentChannel_id and updates Channel_name only when the name differs, which is what the second branch did. It restarts the list and sets the title. The two old branches only differed in recording the name, so behaviour is unchanged apart from the restart logic. onResume keeps requesting channels and then restarts the course list. onDestroyView should also cancel the running course call and clear the field. Otherwise a response arriving after the view is gone would try to complete a refresh on a detached PullToRefreshListView. With the field nulled, that late callback fails the identity check and returns. The class header comment gets a sentence describing the new rules.

Some things stay as they are. The no-user early return in RequestCourseList still dismisses the dialog and completes the refresh. The permission Handler still reads mCourseInfoList.get(position). A restart between a deferred tap and the permission arriving could still leave that index pointing at a different course. That is a separate problem and I leave it alone. One assumption is worth checking: a server that silently caps pages below PAGE_SIZE would make the first page look like the last. Since the client has always asked for 10, that is probably not the case.

A test with a stubbed ResponseInfoApi should pin down four things. First, a response for a superseded or cancelled call leaves the list, page and dialog untouched. Second, a failed page-2 request leaves page at 1, and the next pull-up asks for 2 again. Third, a 3-row page switches the mode to PULL_FROM_START and a later restart brings BOTH back. Fourth, a pull-up while a call is in flight sends nothing.

@@ -3,7 +3,9 @@
  * left-hand drawer. Each onResume reloads the channels and the first page of the current channel;
  * pulling down clears and restarts the list, pulling up appends the next page. mCourseInfoList is
  * shared by reference with CourseAdapter, and the page counter and CurrentChannel_id tie the pull
- * handlers, the drawer clicks and the requests together. Opening a course needs a permission
+ * handlers, the drawer clicks and the requests together. Only the newest course request is
+ * applied: a restart cancels the running one, a failed page is asked for again on the next pull,
+ * and pull-up is switched off once a channel returns a short page. Opening a course needs a permission
  * object that GetIsAllowThread posts to a Handler. If a tap arrives before that object, the tap is
  * parked in isGetAllow and position and replayed once the Handler receives it.
  */
@@ -100,10 +102,29 @@
     private String CurrentChannel_id = "";// 正在使用的频道
 
     /**
-     * RequestCourseList pre-increments this before sending, so resetting it to 0 makes the next
-     * request ask for page 1, and each pull-up then asks for 2, 3 and so on.
+     * Last page of the current channel that has been loaded into mCourseInfoList; 0 means none.
+     * RequestCourseList asks for page + 1 and only moves this counter when that page arrives, so a
+     * failed pull-up asks for the same page again instead of skipping it.
      */
     private int page = 0;// 记录请求的页数
+
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is taken as
+     * the last one of the channel.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The course request whose result is wanted, or null when none is running. A call that has
+     * been cancelled or replaced is ignored when it returns.
+     */
+    private Call<getCourseInfoList> mCourseCall;
+
+    /**
+     * False once the current channel has returned a short page; pull-up stays off until the list
+     * is restarted.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -170,12 +191,10 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Clearing the list and the page counter before the request makes the
-                        // response become page 1 of a fresh list instead of being appended to the
+                        // Restarting cancels any running request and clears the list, so the
+                        // response becomes page 1 of a fresh list instead of being appended to the
                         // old rows.
-                        mCourseInfoList.clear();
-                        page = 0;
-                        RequestCourseList(CurrentChannel_id);
+                        restartCourseList(CurrentChannel_id);
                     }
 
                     @Override
@@ -188,6 +207,12 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
+                        // While a request is running, or after the channel has ended, no page is
+                        // asked for; the spinner is only closed again.
+                        if (mCourseCall != null || !hasMorePages) {
+                            mPullToRefreshListView.onRefreshComplete();
+                            return;
+                        }
                         // Neither the list nor the counter is reset here, so the response is
                         // appended as the next page of the same channel.
                         RequestCourseList(CurrentChannel_id);
@@ -233,26 +258,14 @@
                             switchDrawer();
                             ProgressDialogUtils
                                     .showprogressDialog(getActivity());
-                            // Both branches clear the list and restart from page 1 of the chosen
-                            // channel. Only the second branch records the newly chosen channel name.
+                            // Every leaf click restarts the list from page 1 of the chosen
+                            // channel; the name is only recorded when it differs from the last one.
                             CurrentChannel_id = String.valueOf(n.getChannel_id());
-                            if (Channel_name.equals(n.getChannel_name())) {
-
-                                mCourseInfoList.clear();
-                                page = 0;
-                                RequestCourseList(CurrentChannel_id);
-                                titie.setText(n.getChannel_name());
-
-                            } else {
+                            if (!Channel_name.equals(n.getChannel_name())) {
                                 Channel_name = n.getChannel_name();
-
-                                mCourseInfoList.clear();
-                                page = 0;
-                                RequestCourseList(CurrentChannel_id);
-
-                                titie.setText(n.getChannel_name());
-
                             }
+                            restartCourseList(CurrentChannel_id);
+                            titie.setText(n.getChannel_name());
                         } else {
                             // Group rows toggle their open state through tree, and the adapter is
                             // then redrawn from SecondChannelList, which is the list the adapter
@@ -277,9 +290,7 @@
         // The channel and course requests run at the same time. On the first resume
         // CurrentChannel_id still holds its initial value, because only a drawer click changes it.
         RequestChannel();
-        mCourseInfoList.clear();
-        page = 0;
-        RequestCourseList(CurrentChannel_id);
+        restartCourseList(CurrentChannel_id);
 
     }
 
@@ -350,34 +361,79 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
-        // The request asks for 10 courses of the page after the one last requested; page is
-        // incremented when the call is built, before any response.
-        RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getCourseInfoList("getCourseInfoList", channelId, MyApplication.myUser.getUserID(), 10, ++page, "").enqueue(new retrofit2.Callback<getCourseInfoList>() {
+        // The request asks for PAGE_SIZE courses of the page after the last one loaded. page
+        // itself only moves when that page arrives, so a request that fails is asked for again by
+        // the next pull instead of being skipped.
+        final int requestedPage = page + 1;
+        final Call<getCourseInfoList> courseCall = RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getCourseInfoList("getCourseInfoList", channelId, MyApplication.myUser.getUserID(), PAGE_SIZE, requestedPage, "");
+        mCourseCall = courseCall;
+        courseCall.enqueue(new retrofit2.Callback<getCourseInfoList>() {
             @Override
             public void onResponse(Call<getCourseInfoList> call, Response<getCourseInfoList> response) {
+                // A call that has been cancelled or replaced since it was sent belongs to an older
+                // list; its rows are dropped and the dialog and spinner are left to the newer call.
+                if (courseCall != mCourseCall) {
+                    return;
+                }
+                mCourseCall = null;
                 getCourseInfoList getCourseInfoList = response.body();
 
                 if (getCourseInfoList != null && getCourseInfoList.getCourseInfoList() != null) {
                     List<CourseListInfo> list = getCourseInfoList.getCourseInfoList();
-                    // Rows are appended. Callers that want a fresh list have already cleared it
-                    // and reset page.
+                    // Rows are appended. A restart has already cleared the list and reset page.
                     mCourseInfoList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one the channel has.
+                    hasMorePages = list.size() >= PAGE_SIZE;
                 }
                 // The dialog and spinner are closed whether or not the body held courses.
                 ProgressDialogUtils.dismissProgressDialog();
 
                 mPullToRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(Call<getCourseInfoList> call, Throwable t) {
+                // Cancelled calls also end up here and are ignored like stale responses.
+                if (courseCall != mCourseCall) {
+                    return;
+                }
+                mCourseCall = null;
                 ProgressDialogUtils.dismissProgressDialog();
 
                 mPullToRefreshListView.onRefreshComplete();
+                updatePullMode();
                 LogUtils.e("getCourseInfoList", t.toString());
             }
         });
+    }
+
+    /**
+     * Starts the course list of a channel again from page 1. Any running course request is
+     * cancelled so its rows cannot land in the new list, the rows are cleared and the adapter is
+     * told at once, and the channel counts as having more pages until a short page arrives.
+     */
+    private void restartCourseList(String channelId) {
+        if (mCourseCall != null) {
+            mCourseCall.cancel();
+            mCourseCall = null;
+        }
+        mCourseInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMorePages = true;
+        RequestCourseList(channelId);
+    }
+
+    /**
+     * Offers pull-up only while the current channel may still have pages. It is called after a
+     * refresh has completed so the mode never changes under a running refresh.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -413,6 +469,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A course request still running belongs to the view being destroyed; cancelling it and
+        // forgetting it makes its callback return without touching that view.
+        if (mCourseCall != null) {
+            mCourseCall.cancel();
+            mCourseCall = null;
+        }
         // Dropping the cached view makes the next onCreateView inflate a new layout instead of
         // reusing a detached one.
         view = null;
